The match player list breaks down whenever the answer is not a clean list of players. If one entry lacks a field, or is not an object, the whole load stops, and the entries read before it sit in the list without the adapter being told. If the body is not a JSON array at all, or the request fails, the spinner closes and the screen stays blank. The only trace is a printed stack trace, or a toast that disappears. Good entries should still appear and bad ones be passed over. When nothing can be shown, the reason should stay on screen where the list would be.

The response listener parses the body with new JSONArray and walks it with getJSONObject(i) and four getString calls. Each row goes straight into modelArrayList with modelArrayList.add(model). Only after the loop does it call myadapter.notifyDataSetChanged and then look at the size to decide between the list and the "No Record Found" text. All of this sits in one try, and the catch for JSONException only calls e.printStackTrace.

That arrangement has two faults. The first is how it fails partway. Take a body like [{"player_id":"4","player_name":"A","statapprove":"1","distapprove":"0"},{"player_id":"5"}]. The first row is built and added to modelArrayList. The second throws at getString("player_name"), and control jumps to the catch. The notify and visibility calls are skipped. modelArrayList is the list the adapter was built with, so it now holds a row the RecyclerView was never told about. That is the kind of mismatch a RecyclerView can trip over on its next layout pass. Meanwhile the user sees no rows, no empty text and no toast.

The second fault is a body that is no array at all: an empty string, an HTML error page, or a JSON object. The constructor throws, the catch prints, and the spinner is already gone. The screen is left blank with no explanation.

The error listener has a gentler form of the same gap. It shows a toast for each error class, but the list area stays empty. Once the toast fades there is nothing telling the user why no players are shown.

My plan for the parsing is to collect rows into a local list first. Only when the loop is done do they go into modelArrayList with one addAll, directly before notifyDataSetChanged. The adapter's list then changes in a single step that is always followed by a notify. If anything throws inside the try, nothing has touched the shared list. The existing comment that rows are appended, and the list is only emptied by a new onCreateView, stays true of the addAll, so I keep it with that line.

For a bad row I prefer skipping it to aborting the whole load. One malformed player should not hide the other twenty. I use optJSONObject(i), which gives null for an entry that is not an object, and check has for each of the four keys, then continue with a log line naming the index. I considered wrapping each row in its own try/catch. That would re-indent every getString and setter line for no gain, since the has checks cover the same cases. A key that is present but holds JSON null still reads through getString as the text "null", as it does today, so a row only counts as bad when it has no key at all or is not an object. The comment describing the expected shape and its one-row example stays accurate.

The empty state already exists in the listener as four lines: a short toast, player made visible, ReplayerList hidden, and the text set. I want the same treatment for an unreadable body and for network errors, so I pull those lines into one private method that takes the message and the toast length. The order of the calls inside stays as it is. The empty-array case calls it with "No Record Found" and Toast.LENGTH_SHORT, exactly as now. The catch for JSONException calls it with a new message saying the player list could not be read, also short. Since the catch is now reached only when the whole body fails to parse, I rewrite its comment, which claimed that a missing key ended parsing with no toast.

In the error listener I keep the existing branches and their "Notify user" comments, but each branch now only picks its message. The method is called once at the end. The four typed errors keep Toast.LENGTH_LONG and the catch-all keeps Toast.LENGTH_SHORT, so the toasts read and last exactly as they do today. The only difference the user sees is that the same text now also stays in the player text view. This still runs after the early return for a detached fragment, so player and ReplayerList are only touched while the fragment is attached. The response side already sits inside the getActivity() != null && isAdded() check.

With that body, the current code ends with modelArrayList holding one player, the adapter not notified and nothing on screen. The new code shows player "A" in the list, logs that row 1 was skipped, and leaves the empty text hidden. For a body of "<html>", both versions dismiss the dialog, but only the new one puts "Unable To Read Player List Please Try Again" in place of the list, with a short toast. For "[]" both versions show "No Record Found" and a short toast. For a well-formed list every row passes the has checks, so the rows shown and their order are as before. The class comment at the top says the list is swapped for the empty text only when nothing came back, so I widen it to cover unreadable bodies and failed requests.

Nothing about the request changes. The endpoint, the Type, matchId1 and member_id parameters, the shared queue and the retry policy stay as they are. The no-rows check still reads modelArrayList.size(), which for a fresh view equals the number of parsed rows. A test should feed the listener an array with one good row and one row missing a key, and check that exactly one row reaches the adapter. It should check that a non-array body leaves ReplayerList gone and player visible with the read-failure text. It should check that an empty array still yields "No Record Found". And it should check that a TimeoutError leaves "Please Try Again" in the text view.

@@ -2,8 +2,10 @@
  * Shows the player list for one match. onCreateView reads the match id from the arguments, wires a
  * vertical RecyclerView to a playerList adapter that shares modelArrayList, and immediately posts
  * a form request for the players. The response listener fills that same list with one
- * GetSetPlayername per JSON entry and notifies the adapter, or swaps the list for a "No Record
- * Found" text when nothing came back. The host must be MainActivity, whose toolbar title and
+ * GetSetPlayername per well-formed JSON entry (other entries are skipped) and notifies the
+ * adapter. When nothing came back, the body cannot be read or the request fails, the list is
+ * swapped for a text view carrying the reason ("No Record Found" for an empty answer), and the
+ * same reason is toasted. The host must be MainActivity, whose toolbar title and
  * dashboard state are set on each view creation. The progress dialog is shown while the request
  * runs and is also handed to the adapter.
  */
@@ -125,8 +127,18 @@
                                 // yields one row.
                                 JSONArray arr_list = new JSONArray(response.toString());
 
+                                // Rows are collected here first and handed to the adapter's list
+                                // in one step, so no row reaches that list without a notify.
+                                ArrayList<GetSetPlayername> parsed = new ArrayList<>();
                                 for (int i = 0; i < arr_list.length(); i++) {
-                                    JSONObject obj = arr_list.getJSONObject(i);
+                                    JSONObject obj = arr_list.optJSONObject(i);
+                                    // An entry that is not an object or lacks one of the four keys
+                                    // is skipped; the other rows are still shown.
+                                    if (obj == null || !obj.has("player_id") || !obj.has("player_name")
+                                            || !obj.has("statapprove") || !obj.has("distapprove")) {
+                                        Log.d("getTeamOnePlayer", "skipped row " + i);
+                                        continue;
+                                    }
 
                                     String player_id = obj.getString("player_id");
                                     String player_name = obj.getString("player_name");
@@ -141,28 +153,26 @@
                                     model.setDistap(distapprove);
 
 
-                                    // Rows are appended; the list is only emptied by a new
-                                    // onCreateView.
-                                    modelArrayList.add(model);
+                                    parsed.add(model);
                                 }
+                                // Rows are appended; the list is only emptied by a new
+                                // onCreateView.
+                                modelArrayList.addAll(parsed);
                                 myadapter.notifyDataSetChanged();
                                 // Made visible first; the empty check below hides it again, so
                                 // with an empty array the user sees the text view and a toast
                                 // instead.
                                 ReplayerList.setVisibility(View.VISIBLE);
                                 if (modelArrayList.size() == 0) {
-                                    Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
-                                    player.setVisibility(View.VISIBLE);
-                                    ReplayerList.setVisibility(View.GONE);
-
-                                    player.setText("No Record Found");
-
+                                    showListMessage("No Record Found", Toast.LENGTH_SHORT);
                                 }
 
                             } catch (JSONException e) {
-                                // A body that is not a JSON array, or a row missing a key, ends
-                                // parsing here with only a printed stack trace; no toast is shown.
+                                // A body that is not a JSON array ends parsing here before any row
+                                // reaches the list; the user is told instead of seeing a blank
+                                // screen.
                                 e.printStackTrace();
+                                showListMessage("Unable To Read Player List Please Try Again", Toast.LENGTH_SHORT);
                             }
                         }
 
@@ -177,24 +187,26 @@
                     return;
                 }
 
+                String message;
+                int length = Toast.LENGTH_LONG;
                 if (error instanceof NoConnectionError) {
                     // Notify user with error message
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                    message = "No Internet Connection";
                 } else if (error instanceof TimeoutError) {
                     // Notify user with error message
-                    Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_LONG).show();
+                    message = "Please Try Again";
                 } else if (error instanceof AuthFailureError) {
                     // Notify user with error message
-                    Toast.makeText(getActivity(),
-                            "Authentication Error Please Logout & Login again",
-                            Toast.LENGTH_LONG).show();
+                    message = "Authentication Error Please Logout & Login again";
                 } else if (error instanceof ServerError) {
                     // Notify user with error message
-                    Toast.makeText(getActivity(), "Server Error Please Try Again", Toast.LENGTH_LONG).show();
+                    message = "Server Error Please Try Again";
                 } else {
-                    Toast.makeText(getActivity(), "Somethimg Wents Wromg Please Try Again",
-                            Toast.LENGTH_SHORT).show();
+                    message = "Somethimg Wents Wromg Please Try Again";
+                    length = Toast.LENGTH_SHORT;
                 }
+                // The reason also takes the list's place, so it stays after the toast is gone.
+                showListMessage(message, length);
             }
         }) {
             protected Map<String, String> getParams() {
@@ -237,6 +249,16 @@
 
     }
 
+    /**
+     * Toasts message for the given length and shows it in the text view that replaces the list.
+     */
+    private void showListMessage(String message, int length) {
+        Toast.makeText(getActivity(), message, length).show();
+        player.setVisibility(View.VISIBLE);
+        ReplayerList.setVisibility(View.GONE);
+        player.setText(message);
+    }
+
 
 
 }
